The render thread is built in two places in the preview view, and each builds it its own way. The renderer setup takes a context argument that is always the view's own context and reads the holder into a local. The start path rebuilds the thread inline. Any change to how the thread is built must be made in both places and kept in step. Thread creation should live in one place, with no change in behaviour.

Right now `createRenderer(Context context)` builds a `RenderThread` from a local `holder` taken from `this.getHolder()` and the `context` argument, then seeds `surfaceWidth` and `surfaceHeight` from `getWidth()` and `getHeight()`. `start()` also calls `new RenderThread(this, getHolder(), getContext())` directly whenever the current thread is not alive. The only caller of `createRenderer` is `setCameraInfo`, which passes `this.getContext()`. So the parameter brings in nothing the method could not get itself. Both sites build the same thing, but they spell it differently. If the `RenderThread` constructor ever changes, for example to take the camera info, one site could easily be updated and the other missed.

I want one private factory, `newRenderThread()`, that returns a fresh unstarted thread bound to this view, its holder and its context. `createRenderer` drops its parameter and calls the factory. `start()` calls it where it now builds the thread inline. `setCameraInfo` then calls `createRenderer()` with no argument. That is the only other thing that has to change, and it is private, so nothing outside the class is affected. The comment in `start()` about a thread starting only once moves onto the factory, where it explains why a fresh thread is always needed.

I do not want `start()` to call `createRenderer()` instead. That would also reset `surfaceWidth` and `surfaceHeight` from `getWidth()`/`getHeight()` on every restart. It would overwrite whatever `surfaceChanged` stored through `setViewSize`, which the `setCameraInfo` comment says writes into this view's fields. Keeping the size seeding in `createRenderer` and only sharing thread construction leaves both paths as they are today.

Behaviour stays the same because every value passed to the constructor is the same. The holder is `getHolder()` in both forms, and the context was `this.getContext()` passed through and is now `getContext()` read directly. Take the usual sequence: `setCameraInfo(info)`, then `setSource(stream)`, then `start()`. Today this makes thread A in `createRenderer` and leaves it unstarted. `start()` then sees A is not alive, replaces it with a new thread B and starts B. With the factory, the same happens: A comes from `newRenderThread()` and is never started, and B comes from `newRenderThread()` and is started. Take `start()` then `stop()` then `start()` again. The first thread has ended after `join`, so `isAlive()` is false and a second fresh thread is made and started, just as now.

No edge cases change. `start()` with a null `source` still does nothing. `start()` or `stop()` before `setCameraInfo` still meets a null `renderThread`, exactly as before, since I am not touching that path. A test should check the public behaviour. After `setCameraInfo`, `setSource` and `start`, a running thread exists whose `preview` is this view. After `stop` then `start`, the thread is a different instance from the first and is alive.

@@ -37,12 +37,19 @@
     }
 
     /**
+     * Builds a fresh, unstarted render thread bound to this view, its holder and its context.
+     * A thread starts only once, so each new loop gets a thread of its own from here.
+     */
+    private RenderThread newRenderThread() {
+        return new RenderThread(this, getHolder(), getContext());
+    }
+
+    /**
      * getWidth and getHeight are 0 before layout, so these values are only a first guess until
      * surfaceChanged supplies the real size.
      */
-    private void createRenderer(Context context) {
-        SurfaceHolder holder = this.getHolder();
-        renderThread = new RenderThread(this, holder, context);
+    private void createRenderer() {
+        renderThread = newRenderThread();
         surfaceWidth = this.getWidth();
         surfaceHeight = this.getHeight();
     }
@@ -52,8 +59,7 @@
         if (source != null) {
             running = true;
             if (!renderThread.isAlive()) {
-                // A thread starts only once, so each new loop gets a thread of its own.
-                renderThread = new RenderThread(this, getHolder(), getContext());
+                renderThread = newRenderThread();
                 renderThread.start();
             }
         }
@@ -77,7 +83,7 @@
     public void setCameraInfo(CameraInfo cameraInfo) {
         // setViewSize writes into this view's fields, so the unstarted thread made here can take
         // size updates for whichever thread start later runs.
-        createRenderer(this.getContext());
+        createRenderer();
         this.cameraInfo = cameraInfo;
     }
 
